When a row of the family-number list comes back without one of its four keys, the rows shown on screen mix values from different contacts. A missing ID on the first row can even crash the screen. Every displayed row should hold one contact's ID, name, number and code.

In renderResponse, each row of the "data" array is read inside its own try, and each value is appended to its list as soon as it is read. If one key is missing, getString throws partway through. The lists that were already appended keep the new entry and the rest do not, so name_ID, family_names, family_numbers and family_Ccodes stop being parallel. Every later index then pairs values from different rows.

Take two rows where the first lacks familysettingCountrycode and the second has code "+91". The code list gets "+91" at index 0. Row one then shows the first contact's name and number with the second contact's code, and that is what the next save sends. It is worse when the first row lacks familysettingId. The second row then calls name_ID.get(1) in the log call on a one-element list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the screen crashes. With the change, the first row adds nothing to any list. The second row becomes index 0 with its own ID, name, number and "+91", and nothing throws.

The fix is to read all four values into locals first and append only after every getString has succeeded. That makes each row all-or-nothing. The log call uses the local ID instead of name_ID.get(i), so it no longer depends on the list size matching the loop index. I considered padding the lists with empty strings for a bad row. That would put a row with no ID in front of updateNumbers, which is worse than dropping it.

The lists are also only emptied in the back-button branch. fetchFamilyNumbers runs again after a successful add, so a second fetch would append after older entries, and index 0 would no longer be the first row of this response. I clear the four lists just before the loop, so they always describe the latest response that had rows. The field comment describing the lists has to change to match. A test should feed a response whose first row lacks an ID and check that nothing throws and that row one shows the second row's values. It should also check that fetching twice leaves each list with only the last response's rows.

@@ -80,8 +80,9 @@
 	 */
 	String Name_one_ID,Name_two_ID,Name_three_ID;
 	/**
-	 * Four parallel lists where index i holds the i-th row of a fetch response; they are appended
-	 * to on each fetch and emptied only in the back-button branch of onClick.
+	 * Four parallel lists where index i holds the i-th complete row of the last fetch response;
+	 * each successful fetch with rows refills them, and the back-button branch of onClick empties
+	 * them.
 	 */
 	ArrayList<String> name_ID = new ArrayList<String>();
 	ArrayList<String> family_names = new ArrayList<String>();
@@ -207,20 +208,27 @@
 
 					// Each row is read through the four keys familysettingId, familysettingName,
 					// familysettingNumber and familysettingCountrycode, inside its own try, so a
-					// failing row doesn't stop the rows after it.
+					// failing row doesn't stop the rows after it. The lists are emptied first so
+					// a repeated fetch doesn't append after older rows.
+					name_ID.clear();
+					family_names.clear();
+					family_numbers.clear();
+					family_Ccodes.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							Utils.showLogs(TAG, jsonObject2.toString());
-							name_ID.add(jsonObject2
-									.getString("familysettingId"));
-							family_names.add(jsonObject2
-									.getString("familysettingName"));
-							family_numbers.add(jsonObject2
-									.getString("familysettingNumber"));
-							family_Ccodes.add(jsonObject2
-									.getString("familysettingCountrycode"));
-							Utils.showLogs(" name_ID", name_ID.get(i));
+							String rowId = jsonObject2.getString("familysettingId");
+							String rowName = jsonObject2.getString("familysettingName");
+							String rowNumber = jsonObject2.getString("familysettingNumber");
+							String rowCcode = jsonObject2.getString("familysettingCountrycode");
+							// All four values are added together, so a row missing a key adds
+							// nothing and the lists stay aligned.
+							name_ID.add(rowId);
+							family_names.add(rowName);
+							family_numbers.add(rowNumber);
+							family_Ccodes.add(rowCcode);
+							Utils.showLogs(" name_ID", rowId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
